When the device language is not Russian, the basket's delivery and payment labels depend on the option's type having a localized string. A delivery whose type is missing crashes the screen. A delivery whose type is not one of the three known ones leaves the label showing the previous selection. A payment option without a type also crashes. In Russian the same options simply show their own name. Outside Russian, these options should fall back to that same name instead of crashing or showing stale text, so the basket stays usable and correct.

The handler is one class with an integer kind. Kind 0 renders the delivery label, kind 1 the payment label, and other kinds toggle the clear-basket menu item. The fragment registers kind 0 on deliveryLiveData and kind 1 on paymentLiveData, both tied to the view lifecycle. So every emission of those LiveData values goes through onChanged, and the label shows whatever that method writes.

In the delivery branch, the Russian path is simple: it writes delivery.getName() into deliveryBinding. Any other language goes through a switch on delivery.getType(). The switch maps PLACE, TAKE_AWAY and DELIVERY to string resources and sends everything else to a default that sets stringId to 0. When stringId is 0, the code returns without touching the label. The comment above that default says exactly this.

That default causes a quiet bug. Suppose the user had a PLACE delivery selected and the view model then emits a delivery with a type outside the three. In en-US the label keeps reading the localized text for the previous choice. The basket then claims a delivery method that is no longer selected, and nothing corrects it until another known type arrives.

There is a harder failure one step earlier. A Java switch on an enum-typed expression throws NullPointerException when the expression is null. A Delivery whose getType() returns null therefore crashes onChanged in every non-Russian locale. In Russian it renders fine, because that path never reads the type. So whether the screen crashes depends on the device language, which is the worst kind of bug to track down.

The payment branch fails in the same way and says so openly. It calls Objects.requireNonNull(type2) on the payment type, and the comment states that a null type throws instead of falling through. Again only non-Russian users hit it, since the Russian path just writes getFormattedName(). The else branch has one more weak spot: it passes paymentOption.getType().resid to Resources.getString. If a type carries a resource id of 0, getString throws Resources.NotFoundException, because 0 is never a valid resource id.

The Russian path already shows what the label should read when no translation is available: the option's own name. I want the non-Russian path to reach that same text whenever it cannot produce a localized one. For deliveries, that means a null type or a type with no string resource falls back to delivery.getName(). For payments, a null type or a zero resid falls back to getFormattedName(), the text card and custom options already use.

One alternative would be to keep the early return and just avoid the crash, so a null or unknown type also leaves the label untouched. That swaps a crash for stale text, which is the bug the delivery default already has. Another would be to clear the label to an empty string. That is also wrong, since the option does have a name and the Russian locale proves it displays sensibly. Falling back to the name keeps both locales consistent and always reflects the current selection.

To keep onChanged readable, I will move the choice of text into two small private static methods, one for deliveries and one for payments. Each takes the Resources and the option and returns the string to display. The delivery helper checks getType() for null before switching, so the switch never sees null. It then keeps the existing three-way mapping, and a stringId of 0 means "use the name". The payment helper folds the null check, the CARD and CUSTOM special case, and the zero-resid case into one condition that returns the formatted name. Otherwise it resolves the resource. Both helpers are private, and the constructor, the public fields and the listener interfaces stay as they are, so the fragment's four registrations compile and behave the same.

With the mapping moved, the int stringId local at the top of onChanged is no longer used anywhere, so it goes. The Objects import existed only for requireNonNull and becomes orphaned, so it goes too. The comments need care. The one explaining that an unknown type leaves stringId at 0 and skips the label is now false, and so is the one saying a null payment type throws. Both get rewritten to describe the fallback. The language-comparison comment in the delivery branch now says en-US maps the type to a localized string when one exists and otherwise shows the name. The class header gains one sentence about the fallback, since it describes what each kind renders.

Here is an example on an en-US device. A Delivery with a null type currently throws NullPointerException from the switch, and the observer crashes. Under the new lines, the helper returns delivery.getName(). The label shows that name, and executePendingBindings runs as it already does on the localized path. A Delivery whose type is a fourth constant leaves the label at its previous text today. Afterwards it shows the delivery's name, and the binding is flushed. That is a visible difference for callers: that case now updates and flushes where it used to do neither.

A second example, also in en-US. A PaymentOption with a null type currently throws NullPointerException from requireNonNull. It will now show getFormattedName(). A CASH-like option whose type carries a nonzero resid behaves exactly as before and shows resources.getString(resid). CARD and CUSTOM still show the formatted name. A type with resid 0 no longer throws NotFoundException and shows the formatted name instead.

Some things do not change. The Russian branches are untouched: they still write the name or formatted name and still return without calling executePendingBindings. The guards on a null context or a null value still return early and leave the label as it was. Known delivery types in non-Russian locales still resolve to R.string.in_place, R.string.takeaway and R.string.delivery. The enabled-flag branch and onMenuItemClick are outside this change, including the unboxing of the Boolean and the findItem lookup.

On edge cases: getName() or getFormattedName() might itself return null. In that case the binding receives null, which is what the Russian path already passes in that situation, so I add no new behavior there. The helpers take Resources rather than Context, so they rely only on what onChanged already has after its context check.

A test should use a non-Russian configuration and pin down four things: a null delivery type shows the delivery's name; an unknown delivery type replaces a previous label with the name; a null payment type shows the formatted name without throwing; and a known type still shows its localized string. A second test under a ru locale should confirm that both labels still show the raw names, so the two paths stay in agreement.

@@ -3,6 +3,8 @@
  * class, where the integer kind picks the branch in onChanged. Kind 0 treats the value as a
  * Delivery, 1 as a PaymentOption, and any other kind as a Boolean that shows or hides the clear
  * item. The same class also serves as the toolbar's menu click listener, which does not read kind.
+ * Outside the Russian locale, a delivery or payment whose type has no localized string falls back
+ * to the same name the Russian locale shows.
  * Each instance reads the fragment's binding at call time, so it must only fire while the
  * fragment's view exists.
  */
@@ -25,7 +27,6 @@
 import com.rubeacon.chickenhouse.R;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import app.basket3.BasketListener;
 
@@ -48,7 +49,6 @@
 
     @Override
     public void onChanged(Object value) {
-        int stringId;
         Locale locale;
         switch (this.kind) {
             case 0:
@@ -63,30 +63,14 @@
                     locale = new Locale("ru", "RU");
                     // Only the language is compared, not the country. A device set to ru-UA still
                     // takes the Russian branch below and shows the delivery's own name, while
-                    // en-US maps the type to a localized string.
+                    // en-US maps the type to a localized string when one exists and shows the
+                    // delivery's own name otherwise.
                     if (!locale2.getLanguage().equals(locale.getLanguage())) {
-                        switch (delivery.getType()) {
-                            case PLACE:
-                                stringId = R.string.in_place;
-                                break;
-                            case TAKE_AWAY:
-                                stringId = R.string.takeaway;
-                                break;
-                            case DELIVERY:
-                                stringId = R.string.delivery;
-                                break;
-                            // A type outside the three known ones leaves stringId at 0, so the
-                            // check below returns without touching the label.
-                            default:
-                                stringId = 0;
-                                break;
-                        }
-                        if (stringId != 0) {
-                            String str = resources.getString(stringId);
-                            basketFragment.binding.deliveryBinding.setText(str);
-                            basketFragment.binding.executePendingBindings();
-                            return;
-                        }
+                        // A missing type, or one outside the three known ones, falls back to the
+                        // delivery's name instead of throwing or keeping the previous label.
+                        String str = resolveDeliveryLabel(resources, delivery);
+                        basketFragment.binding.deliveryBinding.setText(str);
+                        basketFragment.binding.executePendingBindings();
                         return;
                     }
                     basketFragment.binding.deliveryBinding.setText(delivery.getName());
@@ -103,18 +87,11 @@
                     locale = new Locale("ru", "RU");
                     // Same language-only test as the delivery branch.
                     if (!locale3.getLanguage().equals(locale.getLanguage())) {
-                        PaymentType type2 = paymentOption.getType();
-                        // A null payment type throws here instead of falling through to the else
-                        // branch.
-                        Objects.requireNonNull(type2);
-                        // Card and custom options keep their formatted name even outside Russian;
-                        // every other type is shown by the string resource its type carries.
-                        if (type2 == PaymentType.CARD || type2 == PaymentType.CUSTOM) {
-                            basketFragment2.binding.paymentBinding.setText(paymentOption.getFormattedName());
-                        } else {
-                            String str2 = resources2.getString(paymentOption.getType().resid);
-                            basketFragment2.binding.paymentBinding.setText(str2);
-                        }
+                        // Card and custom options, and options without a type or without a string
+                        // resource, keep their formatted name even outside Russian; every other
+                        // type is shown by the string resource its type carries.
+                        String str2 = resolvePaymentLabel(resources2, paymentOption);
+                        basketFragment2.binding.paymentBinding.setText(str2);
                         basketFragment2.binding.executePendingBindings();
                         return;
                     }
@@ -154,4 +131,46 @@
         }
         return true;
     }
+
+    /**
+     * Returns the delivery label used outside the Russian locale: the localized string for a known
+     * type, or the delivery's own name when the type is null or has no string.
+     */
+    private static String resolveDeliveryLabel(Resources resources, Delivery delivery) {
+        if (delivery.getType() == null) {
+            return delivery.getName();
+        }
+        int stringId;
+        switch (delivery.getType()) {
+            case PLACE:
+                stringId = R.string.in_place;
+                break;
+            case TAKE_AWAY:
+                stringId = R.string.takeaway;
+                break;
+            case DELIVERY:
+                stringId = R.string.delivery;
+                break;
+            default:
+                stringId = 0;
+                break;
+        }
+        if (stringId == 0) {
+            return delivery.getName();
+        }
+        return resources.getString(stringId);
+    }
+
+    /**
+     * Returns the payment label used outside the Russian locale: the formatted name for card and
+     * custom options and for options whose type is null or carries no string resource, and the
+     * type's string resource otherwise.
+     */
+    private static String resolvePaymentLabel(Resources resources, PaymentOption paymentOption) {
+        PaymentType type = paymentOption.getType();
+        if (type == null || type == PaymentType.CARD || type == PaymentType.CUSTOM || type.resid == 0) {
+            return paymentOption.getFormattedName();
+        }
+        return resources.getString(type.resid);
+    }
 }
